Switching the favorites screen in and out of selection mode quickly leaves the toolbar menu in a wrong state for a moment. Each switch queues its own delayed menu update, and none of them is ever withdrawn. An older update can therefore still run after the mode has changed again. For example, while the screen is back in normal mode, the normal actions can be hidden and the selection overflow actions shown, until the newer update catches up.

After any sequence of switches, only the update for the current mode should take effect.

Today every mode change does part of the toolbar menu swap at once and the rest later. The immediate part is showing or hiding `group_selected`. The later part is handed to a fresh `Handler` on the main looper with a 300 ms delay. When it runs it checks `fragment.isSafe()` and then toggles `group_normal` and `group_selected_overflow`. Nothing keeps a reference to that runnable, and nothing removes it. Every toggle of `isSelectionMode` therefore leaves one more task in the queue, and each task acts for the mode that was current when it was posted.

The cause of the glitch is that the later task never asks whether its mode is still the current one. Take one example. Selection mode is entered at t=0 and left again at t=100 ms. Under the present lines the entering task runs at 300 ms. It hides `group_normal` and shows `group_selected_overflow`, although the fragment is already back in normal mode. The leaving task only repairs this at 400 ms. For 100 ms the user sees the overflow actions and no normal actions on a screen that is not selecting anything.

A second example shows it gets worse with more switches. Enter at 0, leave at 100, enter again at 200. The queued tasks run at 300, 400 and 500. The one at 400 makes `group_normal` visible while the fragment is selecting, so for that stretch the normal group shows next to `group_selected`. The final state is right, but the screen passes through states that match no mode.

I want the delayed half of the swap to belong to the handler, not to anonymous lambdas. That needs three members next to `fragment`:
- one main-looper `Handler`, created once,
- a field holding the task that is still waiting, if any,
- a named constant for the 300 ms delay, so the value appears in one place only.

Scheduling then becomes one step. It removes the waiting task with `removeCallbacks`, builds the new task, stores it and posts it. The two `postDelayed` blocks in the branches shrink to a single scheduling call with `true` or `false`.

The work the tasks do moves into one method that takes the target mode. The selecting case hides `group_normal` and shows `group_selected_overflow`, as now. The normal case hides the overflow group and shows `group_normal` only if `emptyText` is not `VISIBLE`, again as now. That method keeps the `isSafe()` check and adds a second one: `fragment.isSelectionMode` must equal the mode the task was posted for. Cancelling already covers tasks posted by this same handler. The extra check covers tasks that a different instance of the handler may still have queued. The fragment creates one with `SelectionModeHandler(this)`, and if that happens again for a new view, a task from the older instance can still reach the fragment. Because `isSelectionMode` is written first thing in `invoke`, the check is reliable by the time any task runs.

With the new lines, the first example behaves differently. Entering at 0 schedules a task. Leaving at 100 cancels it and schedules the normal-mode task for 400 ms. Nothing touches `group_normal` or the overflow group before then. In the second example only the task from t=200 survives. At 500 ms it finds `isSelectionMode` true and applies the selection groups. No intermediate wrong state is shown.

I am not removing the delay itself. The 300 ms staging is deliberate: `group_selected` changes immediately and the rest follows. Collapsing it into one step would change how the toolbar animates, and the task does not ask for that. I am also not just adding the mode check and leaving tasks queued. That would fix correctness, but posts would still pile up on every toggle. Removing them from the queue is cheap once a reference is kept.

The task removes its own reference from the pending field when it runs, but only if the field still points at it. A task that has already been replaced therefore never clears the newer one. I am making the cancel method public. The fragment could then drop a waiting swap when its view goes away instead of relying only on `isSafe()`. Whether the fragment wants to call it still has to be checked, and nothing else changes for the caller. The constructor signature and `invoke` are unchanged, so `SelectionModeHandler(this)` compiles and behaves as before.

Some edge cases stay as they are. If `isSafe()` is false when the surviving task runs, the groups are left as the immediate step set them, exactly as today. The `emptyText` test is still evaluated at run time rather than when the mode changes. `Handler` and `Looper` are already imported and `Runnable` is in `java.lang`, so no imports are needed. An anonymous class is used rather than a lambda so the task can compare itself with the pending field through `this`. The header comment describes the delayed task. It has to say that only the latest task is kept and that the task also checks the mode. The comment about `fragment.binding` being read when the task runs moves with the code, as the new method still reads `binding` at run time.

A test should drive `invoke(true)` and then `invoke(false)` within the delay on a paused main looper. After advancing time past 300 ms it should assert three things: `group_normal` is visible, `group_selected_overflow` is hidden, and the overflow group was never made visible in between. Another test should repeat a true/false/true sequence and assert that exactly one delayed runnable remains queued. A third should set `isSelectionMode` differently from a queued task's mode and confirm the task leaves the menu alone.

@@ -3,7 +3,9 @@
  * resets isDetailOpen, turns off item change animations and enables the back callback while
  * selecting, then swaps the toolbar's navigation icon, title and menu groups. Menu changes happen
  * in two steps: one group right away and the rest in a task posted 300 ms later on the main
- * looper, which does its work only if the fragment's isSafe check passes when it runs.
+ * looper. Only the latest such task is kept: a new mode change drops the one still waiting, and the
+ * task does its work only if the fragment's isSafe check passes and the mode it was posted for is
+ * still the fragment's current mode when it runs.
  */
 package app.favorites;
 
@@ -61,16 +63,9 @@
             if (menu != null) {
                 menu.setGroupVisible(R.id.group_selected, true);
             }
-            // fragment.binding is read again inside the task when it runs, 300 ms later, rather
-            // than captured now.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The normal group gives way to the selection overflow group.
-                if (fragment.isSafe()) {
-                    Menu selectionMenu = fragment.binding.toolbar.getMenu();
-                    selectionMenu.setGroupVisible(R.id.group_normal, false);
-                    selectionMenu.setGroupVisible(R.id.group_selected_overflow, true);
-                }
-            }, 300);
+            // The rest of the menu swap waits; any swap still pending from an earlier change is
+            // dropped so it cannot briefly show the groups of the wrong mode.
+            scheduleMenuUpdate(true);
         } else {
             FragmentFavoritesBinding binding4 = this.fragment.binding;
             Intrinsics.checkNotNull(binding4);
@@ -87,23 +82,66 @@
             if (menu2 != null) {
                 menu2.setGroupVisible(R.id.group_selected, false);
             }
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Back to the normal group, unless the list is empty (its empty text is showing).
-                if (fragment.isSafe()) {
-                    Menu normalMenu = fragment.binding.toolbar.getMenu();
-                    normalMenu.setGroupVisible(R.id.group_selected_overflow, false);
-                    if (fragment.binding.emptyText.getVisibility() != View.VISIBLE) {
-                        normalMenu.setGroupVisible(R.id.group_normal, true);
-                    }
-                }
-            }, 300);
+            scheduleMenuUpdate(false);
         }
         return Unit.INSTANCE;
     }
+    private static final long MENU_SWAP_DELAY_MS = 300;
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    // The delayed half of the latest menu swap, while it has not run yet.
+    private Runnable pendingMenuUpdate;
     public final FavoritesFragment fragment;
 
     public SelectionModeHandler(FavoritesFragment fragment) {
         super(1);
         this.fragment = fragment;
     }
+
+    /**
+     * Posts the delayed half of the menu swap for the given mode, first dropping any swap that is
+     * still waiting from an earlier mode change.
+     */
+    private void scheduleMenuUpdate(final boolean selecting) {
+        cancelPendingMenuUpdate();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMenuUpdate == this) {
+                    pendingMenuUpdate = null;
+                }
+                applyDeferredMenuGroups(selecting);
+            }
+        };
+        pendingMenuUpdate = task;
+        menuHandler.postDelayed(task, MENU_SWAP_DELAY_MS);
+    }
+
+    /** Removes the menu swap that is still waiting to run, if there is one. */
+    public void cancelPendingMenuUpdate() {
+        if (pendingMenuUpdate != null) {
+            menuHandler.removeCallbacks(pendingMenuUpdate);
+            pendingMenuUpdate = null;
+        }
+    }
+
+    private void applyDeferredMenuGroups(boolean selecting) {
+        FavoritesFragment fragment = this.fragment;
+        // fragment.binding is read here, when the task runs, rather than captured when it is
+        // posted. A task left over from another handler instance must not undo a later change.
+        if (!fragment.isSafe() || fragment.isSelectionMode != selecting) {
+            return;
+        }
+        Menu menu = fragment.binding.toolbar.getMenu();
+        if (selecting) {
+            // The normal group gives way to the selection overflow group.
+            menu.setGroupVisible(R.id.group_normal, false);
+            menu.setGroupVisible(R.id.group_selected_overflow, true);
+        } else {
+            // Back to the normal group, unless the list is empty (its empty text is showing).
+            menu.setGroupVisible(R.id.group_selected_overflow, false);
+            if (fragment.binding.emptyText.getVisibility() != View.VISIBLE) {
+                menu.setGroupVisible(R.id.group_normal, true);
+            }
+        }
+    }
 }
